A Google Pay nonce request can end without telling the caller anything, or with only part of the story. A successful response without a body, or a failed one whose body is empty, unreadable or has no error list, throws instead of delivering a result. When the server lists several errors, all but the first are ignored, even an unsupported client version.

Each of these should arrive as one error result under the usual code prefix. Bodies that are missing or unreadable should have distinct codes and show the HTTP status in the debug message. Several listed errors should all appear there, and an unsupported version should win wherever it stands. Single-error responses must stay as they are.

The contract I care about is in the comment on requestNonce: it reports exactly one result per call. The response path does not keep that promise. onResponse passes whatever parseResponse returns straight to callback.onResult, so if parseResponse throws, the callback is never invoked. Whoever waits for the nonce then has neither a success nor an error to act on, and the exception surfaces inside Retrofit's delivery code, where the caller cannot handle it.

There are several ways to get there. On the successful branch the body is read with response.body()!!, and Retrofit defines that body as nullable. A 204 status gives a null body, and so does a converter that returns null. On the failed branch the expression cardNonceErrorConverter.convert(errorBody!!)!!.errors[0] has two more assertions, and it reads the list without allowing for its absence. The catches around it cover only JsonParseException and IndexOutOfBoundsException.

Retrofit's Converter also declares that convert may throw IOException. Kotlin does not force anyone to deal with that, so it is easy to miss, and nothing here catches it. A body that ends early or cannot be read is exactly the sort of thing a gateway in front of the server might produce, and that is when a clear result is most useful.

A 204 makes a good first example. Today isSuccessful is true, body() is null, the assertion throws a NullPointerException, and onResult is not called. With the new mapping the null body leads to a usage error with the code google_pay_unexpected_empty_response. Its debug message is the usual unexpected-error text followed by " (HTTP 204)". There is no nonce to return, so an error is the only honest outcome, even though the status itself says success.

The second weakness is quieter. The server sends a list of errors, and only errors[0] is consulted. Suppose the list holds INVALID_CARD with the detail "Card rejected", followed by UNSUPPORTED_CLIENT_VERSION. The present lines compare only the first entry with UNSUPPORTED_CLIENT_VERSION, so the result is a usage error with the code google_pay_invalid_card and the debug message "Card rejected". The fact that the client is too old to be served is lost.

I want the version check to look at the whole list. An outdated client cannot be repaired by correcting anything else in the request, so that entry should decide the result type wherever it stands. The example then gives google_pay_unsupported_sdk_version with the two resource strings that case already uses. I leave those texts fixed and do not mix the other entries into them, because upgrading comes first and the remaining complaints may not survive the upgrade.

For ordinary errors the first entry should go on choosing the public code. Callers probably branch on that code, and joining several codes into one string would break such comparisons. The debug message is the right place for the rest, since it is meant for a developer to read. Two entries, INVALID_CARD with "Card rejected" and CVV_FAILURE with "Code wrong", therefore keep google_pay_invalid_card, and the debug message becomes "INVALID_CARD: Card rejected; CVV_FAILURE: Code wrong". With a single entry the message remains the bare detail, so the common response reads exactly as it does now.

The obvious shortcut would be to wrap parseResponse in one catch for every exception. I decide against it. It would also swallow programming mistakes in fromModel or in the mapping itself, and it would give all these situations one vague code. Checking for a null body, catching IOException and testing for an empty list each name a condition that is understood, and anything truly unforeseen still fails loudly.

It is also tempting to turn the IOException into the no-network error. That would be misleading here. By the time parseResponse runs, a response with a status has arrived, so telling the user to check the connection sends them the wrong way. A separate code, google_pay_unexpected_unreadable_error_response, says what actually happened. A body that converts to null gets google_pay_unexpected_empty_error_response, because nothing was malformed; there was simply nothing in it.

When the body is unusable, the HTTP status is the only clue left, and at present it is dropped. I let unexpectedError take an optional status and append it after the formatted text. It defaults to absent, so calls that pass only a code build the same message as before. The two response codes that exist today, for malformed error JSON and for an empty error list, stay in that group on purpose: they already reach the caller, and their exact text may be compared somewhere. Appending outside String.format also leaves the resource template with its single argument, so no string resource or translation has to change.

The error list needs some care of its own. Gson fills fields by reflection, so a body of {} can leave errors null whatever its declared type says, and an array may contain null entries. Both mean the server named no error, so I treat them like an empty list and reuse google_pay_unexpected_empty_response_error_list. Checking for emptiness explicitly also replaces the IndexOutOfBoundsException catch, which used an exception to express an ordinary condition.

Structurally, parseResponse becomes a plain choice between a success mapping and an error mapping, with the interpretation of listed errors in a third function. The present nesting puts the version check, with an else of its own, inside another else, and adding more early exits there would make it hard to see that every branch ends in a result. All of this is private. The example code and the test class obtain a Factory from GooglePayComponent and create requests from a token, and neither the factory nor the constructor needs to change for them.

Some gaps remain that I do not want to paper over. A present success body that lacks its card still goes to fromModel as it does today, and how that function treats a missing card has to be checked separately. Likewise, an entry with neither code nor detail is a broken server contract, and I invent no text for it. The comments that describe the flow need to follow as well, since the one on parseResponse says that only the first entry is read.

Tests should pin each outcome by its code and confirm that onResult fires exactly once: a 204, a converter that throws IOException, one that returns null, a body of {}, and an empty list. For the new codes the debug message should end with the status. For lists I would cover a single entry whose debug message equals its detail, two ordinary entries where the first still sets the code, and an unsupported version in second place. Malformed JSON deserves a case too, to show that its code and debug text carry no status suffix.

@@ -5,7 +5,9 @@
  * requestNonce checks connectivity before enqueueing, and the Retrofit callbacks send transport
  * failures, successful bodies and error bodies through shared error builders. Every error code
  * these builders produce starts with GOOGLE_PAY_ERROR_CODE_PREFIX, and user-facing text comes from
- * Android string resources. Factory keeps the shared dependencies so callers only supply a token.
+ * Android string resources. Responses without a usable body are reported under codes of their own,
+ * and when the server lists several errors all of them are considered, not just the first.
+ * Factory keeps the shared dependencies so callers only supply a token.
  */
 package sqip.internal.card
 
@@ -63,7 +65,8 @@
 
     /**
      * Reports exactly one result per call, either synchronously for a missing connection or later
-     * from the Retrofit callback.
+     * from the Retrofit callback. A response with a missing or unreadable body is an outcome too and
+     * arrives as an error.
      */
     override fun requestNonce(callback: NonceCallback<NonceResult>) {
         // Skips the network entirely when offline, so the Call stays unused and the same instance
@@ -92,7 +95,8 @@
                         })
             }
 
-            // HTTP status handling, including non-2xx bodies, is left to parseResponse.
+            // HTTP status handling, including non-2xx and missing bodies, is left to parseResponse,
+            // which turns them into results instead of throwing past the callback.
             override fun onResponse(call: Call<CreateCardNonceSuccessResponse>, response: Response<CreateCardNonceSuccessResponse>) {
                 callback.onResult(parseResponse(response));
             }
@@ -139,12 +143,14 @@
 
     /**
      * The errorCode is formatted into the debug template with Locale.US and also becomes the
-     * prefixed public code.
-     */
-    private fun unexpectedError(errorCode: String): NonceResult.Error {
+     * prefixed public code. When a response had no usable body, its HTTP status is the only clue
+     * left, so callers pass it to have e.g. " (HTTP 502)" appended to the debug message.
+     */
+    private fun unexpectedError(errorCode: String, httpStatus: Int? = null): NonceResult.Error {
         val debugMessage = String.format(Locale.US, resources.getString(StringResources.sqip_debug_message_unexpected),
                 errorCode)
-        return errorResult(errorCode, debugMessage)
+        val statusSuffix = if (httpStatus == null) "" else " (HTTP $httpStatus)"
+        return errorResult(errorCode, debugMessage + statusSuffix)
     }
 
     /**
@@ -161,40 +167,73 @@
     }
 
     /**
-     * Success yields the nonce and the converted card; failures read only the first entry of the
-     * server's error list.
+     * Chooses the mapping by HTTP status. A missing or unreadable body must not throw in either
+     * one, because the callback would then never receive a result.
      */
     private fun parseResponse(response: Response<CreateCardNonceSuccessResponse>): NonceResult {
-        if (response.isSuccessful) {
-            val successResponse = response.body()!!
-            return NonceResult.Success(successResponse.card_nonce, fromModel(successResponse
-                    .card))
+        return if (response.isSuccessful) {
+            parseSuccessResponse(response)
         } else {
-            val errorBody = response.errorBody()
-            val error: ErrorModel
-            try {
-                // A malformed body surfaces as JsonParseException and an empty list as
-                // IndexOutOfBoundsException, each mapped to its own unexpected-error code.
-                error = cardNonceErrorConverter.convert(errorBody!!)!!.errors[0]
-            } catch (e: JsonParseException) {
-                return unexpectedError("unexpected_json_error_response")
-            } catch (e: IndexOutOfBoundsException) {
-                return unexpectedError("unexpected_empty_response_error_list")
-            }
-
-            // An unsupported client version gets its own result type and code
-            // "google_pay_unsupported_sdk_version" instead of a usage error.
-            if (error.codeEnum == ErrorModel.ConnectErrorCode.UNSUPPORTED_CLIENT_VERSION) {
-                val type = NonceResult.Error.Type.UNSUPPORTED_SDK_VERSION
-                return NonceResult.Error(type, resources.getString(StringResources.sqip_error_message_unsupported_client_version),
-                        GOOGLE_PAY_ERROR_CODE_PREFIX + type.name.lowercase(Locale.US),
-                        resources.getString(StringResources.sqip_debug_message_unsupported_client_version))
-            } else {
-                // Server codes are lowercased before prefixing, e.g. "INVALID_CARD" becomes
-                // "google_pay_invalid_card", and the server detail becomes the debug message.
-                return errorResult(error.code.lowercase(Locale.US), error.detail)
-            }
-        }
+            parseErrorResponse(response)
+        }
+    }
+
+    /**
+     * Yields the nonce and the converted card. The body is null for a status such as 204, which is
+     * an error here because there is no nonce to return.
+     */
+    private fun parseSuccessResponse(response: Response<CreateCardNonceSuccessResponse>): NonceResult {
+        val successResponse = response.body()
+                ?: return unexpectedError("unexpected_empty_response", response.code())
+        return NonceResult.Success(successResponse.card_nonce, fromModel(successResponse.card))
+    }
+
+    /**
+     * Reads the server's error list. Malformed JSON, an unreadable body, an empty body and a body
+     * without errors are each mapped to their own unexpected-error code.
+     */
+    private fun parseErrorResponse(response: Response<CreateCardNonceSuccessResponse>): NonceResult.Error {
+        val errorResponse = try {
+            response.errorBody()?.let { cardNonceErrorConverter.convert(it) }
+        } catch (e: JsonParseException) {
+            return unexpectedError("unexpected_json_error_response")
+        } catch (e: IOException) {
+            // The server did answer, so this is not reported as a missing connection.
+            return unexpectedError("unexpected_unreadable_error_response", response.code())
+        }
+        if (errorResponse == null) {
+            return unexpectedError("unexpected_empty_error_response", response.code())
+        }
+
+        // Gson can leave the list or its entries null, which means the same as an empty list.
+        val errors = errorResponse.errors.orEmpty().filterNotNull()
+        if (errors.isEmpty()) {
+            return unexpectedError("unexpected_empty_response_error_list")
+        }
+        return serverError(errors)
+    }
+
+    /**
+     * Expects at least one error. An unsupported client version anywhere in the list gets its own
+     * result type and code "google_pay_unsupported_sdk_version" instead of a usage error.
+     */
+    private fun serverError(errors: List<ErrorModel>): NonceResult.Error {
+        if (errors.any { it.codeEnum == ErrorModel.ConnectErrorCode.UNSUPPORTED_CLIENT_VERSION }) {
+            val type = NonceResult.Error.Type.UNSUPPORTED_SDK_VERSION
+            return NonceResult.Error(type, resources.getString(StringResources.sqip_error_message_unsupported_client_version),
+                    GOOGLE_PAY_ERROR_CODE_PREFIX + type.name.lowercase(Locale.US),
+                    resources.getString(StringResources.sqip_debug_message_unsupported_client_version))
+        }
+
+        // The first server code is lowercased before prefixing, e.g. "INVALID_CARD" becomes
+        // "google_pay_invalid_card". A lone detail is the debug message; several are joined.
+        val firstError = errors.first()
+        val debugMessage = if (errors.size == 1) {
+            firstError.detail
+        } else {
+            errors.joinToString("; ") { "${it.code}: ${it.detail}" }
+        }
+        return errorResult(firstError.code.lowercase(Locale.US), debugMessage)
     }
 
     companion object {
